The 2D/3D perspective button looks like a sliding switch but only reacts to clicks. Sliding a finger across it leaves the highlight where it is, and releasing inside the button simply flips the mode, wherever the finger ended. The highlight should follow a horizontal drag, stay between its two resting places, and on release slide to the nearer label and select that perspective. A drag must no longer count as a click, and an interrupted drag should return to the recorded mode. A mode set from code mid-drag takes effect at release. Plain taps keep toggling.

The button presents itself as a two-position switch: a highlight sits under one of two labels and moves sideways between them. The only user input it handles is a click, and a click toggles the mode. That is fine for a tap, but a control with a sliding highlight invites the user to push the highlight, and nothing here responds to that.

What happens today on a sideways gesture is mildly wrong rather than merely absent. There is no touch handling of its own, so the standard view logic treats press, move and release inside the bounds as a click. The mode then becomes the opposite of the current one, whatever direction the finger took. A user who starts towards the other label, changes their mind and comes back still gets the flip.

Some numbers make this concrete. Suppose position2d is 20, position3d is 80, the touch slop is 16 and the current mode is 3D. A finger goes down at x 90, moves to 70, then 30, and lifts inside the button. Today the highlight stays at 80 throughout the gesture and the click then requests 2D. If the finger instead returns to 88 before lifting, the click still requests 2D, although the gesture ended where it began.

With dragging in place, the event at 70 is 20 away from the press, beyond the slop of 16, so the drag begins there. The grab offset is the highlight's translation minus the finger's x, 80 minus 70, which is 10. At x 30 the highlight stands at 40, which is 20 from the 2D place and 40 from the 3D place, so release selects 2D. In the second gesture x 88 asks for 98, the clamp holds it at 80, and release selects 3D.

I take the offset at the moment the drag starts and not at the press. Measured from the press, the highlight would jump by the slop distance as soon as the threshold is crossed. Measured from the crossing event, it starts exactly where it stands and follows from there. The clamp uses the smaller and larger of the two offsets, so it also holds if the 2D label lies to the right of the 3D one.

The click has to be kept apart from the drag. Once a drag begins, I pass the base class a copy of the event with its action turned into a cancel, so it drops the pressed state and any click it is preparing. From then on the button consumes the move and release itself. Movements that stay within the slop still go to the base class untouched, so a slightly unsteady tap toggles as before. A flag that merely swallows the click in the listener would leave the pressed look on during the drag, which is why I prefer the cancel.

I considered a gesture detector, or intercepting touches before the children see them. A detector brings fling handling that a two-position switch does not need. Interception matters only if the labels consume touches, and in that case today's click would probably not reach this view either. The plain touch callback is therefore enough, together with asking the parent not to intercept once a horizontal drag is under way.

The running slide is the part that needs care. A finger may catch the highlight midway, so starting a drag cancels the animator. Cancelling a running animator also fires its end callback, and that callback infers the mode from position: anything other than position2d counts as 3D. Caught at 45 on the way from 20 to 80, the slide would record 3D although it has arrived nowhere. The callback therefore returns early while a drag is in progress, and I set the dragging flag before cancelling so that the order is right.

On release the nearest mode goes through setMode with the animated style. That reuses the path a click takes, including the rule in the class comment that an animated change records the mode only when the slide ends. Exactly halfway, at 50 in the example, neither distance is smaller and the result is 3D. That agrees with the end callback, which also treats everything that is not 2D as 3D.

A touch stream can also be cancelled from outside, for example when the view loses the gesture. That is not a decision by the user, so the highlight slides back to the recorded mode and not to whichever label happens to be nearer. If the drag had caught a slide before it ended, the recorded mode is still the one from before that slide, so an interrupted gesture goes back to the last mode that was really reached. I accept this, since an arbitrary half-finished position is a worse basis.

Calls to setMode while the finger is down need a definite answer. Moving the highlight at once would fight with the finger, and an animated request would end with the callback ignoring it. There is already a pending mode for the time before layout, with the latest call winning, so I extend the same rule to a drag. At release the pending request takes precedence over the nearest label, because the caller asked for a specific mode and has no other sign that it was dropped. Callers will notice that such a request waits for the finger to lift.

Layout is the other party that moves the highlight. When no animation is running, onLayout puts it back instantly under the current mode, which would pull it away from the finger. During a drag, onLayout now refreshes the offsets and then stops. The next move is clamped against the new offsets, and the release slides to them. If the release falls between measure and layout, laidOut is false, so the request stays pending and the following layout applies it. Applying and clearing the pending pair now happens in two situations, so it moves into one small helper with its order kept.

A disabled button does not start a drag, and a drag does not start before layout, since the offsets mean nothing then. One limit remains: the handler reads the first pointer only, so if a second finger is down and the first one lifts, the highlight may jump to the second finger's position. The clamp keeps it on the track even so, and I do not think pointer tracking is worth its weight on a control this small.

Tests should feed synthetic motion events to a laid-out button. They should pin that movement within the slop still toggles, that a drag past the midpoint selects the other mode once the slide ends, that a drag out and back keeps the mode, and that the highlight never leaves the range between the two offsets. Three more cases deserve a check: a cancel returning to the recorded mode, a drag that catches a running slide without recording a mode, and a setMode call during a drag taking effect at release, with and without a layout in between.

@@ -3,7 +3,9 @@
  * which perspective is shown. Target offsets come from child geometry in onLayout, so setMode
  * before layout only records a pending mode. onMeasure clears the laid-out flag, which forces that
  * path until the next layout. Clicks toggle the mode; an animated change records the new mode only
- * when the slide ends, while an instant one records it at once.
+ * when the slide ends, while an instant one records it at once. The highlight can also be dragged
+ * between the labels: on release it slides to the nearer one, and a mode set from code during the
+ * drag is held as pending until then.
  */
 package com.here.mapcanvas.overlay;
 
@@ -11,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.here.components.animation.AnimationUtils;
@@ -31,6 +35,10 @@
     private int position3d;
     private boolean laidOut;
     private PerspectiveMode currentMode;
+    private int touchSlop;
+    private float downX;
+    private float dragOffsetX;
+    private boolean dragging;
 
 
     private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
@@ -47,6 +55,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A slide caught by a drag has not arrived anywhere, so it records no mode.
+            if (dragging) {
+                return;
+            }
             // The mode is decided from where the highlight stopped, by comparing its final
             // translation with the 2D offset; any other position counts as 3D.
             currentMode = (selectionHighlight.getTranslationX() == position2d)
@@ -65,6 +77,8 @@
 
     public MapPerspectiveButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +92,42 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && laidOut && isEnabled()
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    endDrag(nearestMode());
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(currentMode);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void toggleMode() {
         // A null current mode counts as not 2D, so the first toggle goes to 2D.
         setMode(
@@ -87,9 +137,10 @@
     }
 
     public void setMode(PerspectiveMode mode, TransitionStyle animated) {
-        // Before layout the offsets are unknown. A later call overwrites an earlier pending one,
-        // and onLayout applies the latest.
-        if (!laidOut) {
+        // Before layout the offsets are unknown, and during a drag the finger holds the highlight.
+        // A later call overwrites an earlier pending one, and onLayout or endDrag applies the
+        // latest.
+        if (!laidOut || dragging) {
             pendingMode = mode;
             pendingAnimation = animated;
             return;
@@ -113,6 +164,12 @@
             selectionHighlight.setTranslationX(translateX);
             currentMode = mode;
         }
+    }
+
+    private void applyPendingMode() {
+        setMode(pendingMode, pendingAnimation);
+        pendingMode = null;
+        pendingAnimation = null;
     }
 
     @Override
@@ -141,14 +198,54 @@
         position3d = midpoint3d - selectionHighlight.getMeasuredWidth() / 2;
         laidOut = true;
 
+        // The highlight stays with the finger; endDrag settles it against the new offsets.
+        if (dragging) {
+            return;
+        }
+
         if (pendingMode != null) {
-            setMode(pendingMode, pendingAnimation);
-            pendingMode = null;
-            pendingAnimation = null;
+            applyPendingMode();
         }
         else if (currentMode != null && !translationAnimator.isRunning()) {
             setMode(currentMode, TransitionStyle.INSTANT);
         }
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The base class sees a cancel, so the release of this gesture is not a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // Set before the animator is cancelled, because cancelling also reports an end.
+        dragging = true;
+        translationAnimator.cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragOffsetX = selectionHighlight.getTranslationX() - event.getX();
+    }
+
+    private void dragTo(float x) {
+        float minX = Math.min(position2d, position3d);
+        float maxX = Math.max(position2d, position3d);
+        selectionHighlight.setTranslationX(Math.max(minX, Math.min(x + dragOffsetX, maxX)));
+    }
+
+    private void endDrag(PerspectiveMode mode) {
+        dragging = false;
+        // A mode requested from code during the drag wins over the given one.
+        if (pendingMode == null) {
+            setMode(mode, TransitionStyle.ANIMATED);
+        }
+        else if (laidOut) {
+            applyPendingMode();
+        }
+    }
+
+    private PerspectiveMode nearestMode() {
+        float x = selectionHighlight.getTranslationX();
+        return (Math.abs(x - position2d) < Math.abs(x - position3d))
+                ? PerspectiveMode.IS_2D : PerspectiveMode.IS_3D;
     }
 
     @Override
